BrowserCaptionLoader is hard to follow and easy to break. The rule for which tab BrowserViewModel.A runs for is buried in nested conditions among casts on Object locals, so nobody can read it in one go. invoke spells out the same steps twice, create copies each field through a throwaway local, and the caption branch casts its state holders where it uses them. Rework the class so that the tab rule stands by itself and each value has its real type where it is used. Both kinds must keep doing what they do today, and existing callers must need no change.

The class does two unrelated jobs behind one kind number, and it pays for that with fields typed Object. That much I accept, because the constructor is what callers build against. What I do not accept is how far the Object typing leaks into the code that does the work. In the web response branch of invokeSuspend, the model, the tab, both texts, the response and the length are all read into Object locals and then cast again at every use, so BrowserViewModel alone is cast five times within about thirty lines.

The worse result is that the tab rule is hard to see. Today the branch asks whether the given tab is null or has a null r. If so, it walks the model's list s with a ListIterator, looking for a tab whose a matches a0(). If one turns up, it checks r, then checks the url d three ways, and only then calls A. The simple case, where the given tab is good as it is, sits in an else far below the condition that selects it. The z1 call at the end runs whatever happened above, and the indentation does little to make that plain.

Put in words, the rule is short. A given tab with r set is used without further checks. Otherwise the current tab stands in, but only if its r is set and its url passes tk6.L, is about:blank, or equals the response uri. If neither applies, no tab is used and A is not called. That is a function from a tab, a model and a response to a tab or null, so I want it written as one. I call it chooseTab, and the list lookup becomes findCurrentTab, which also returns null when nothing matches.

With those two in place, the branch becomes a straight sequence: resolve the typed values, choose a tab, call A if there is one, call z1. The two separate calls to A collapse into one, because both pass the same context and the a of whichever tab was picked. The z1 call keeps its five arguments in the same order, and it stays outside the condition, so it still runs when no tab is chosen.

One example is a null tab with a model whose list holds a matching tab with r set and d equal to about:blank. Under the present lines the outer condition is true, the loop stops at that tab, the url check passes on about:blank at the latest, and A runs with that tab's a before z1. Under the new lines chooseTab passes over the null tab, findCurrentTab returns the same entry, the same url check lets it through, and the branch calls A with the same a and then z1.

A second example is a given tab whose r is null while the matching tab in the list also has a null r. Today the loop finds that tab, the inner check on r fails, A is skipped and z1 runs alone. In the new form chooseTab returns null before it looks at the url, the branch skips A, and z1 runs with the same arguments. The given tab is not used as a fallback in either version, which is right, since its r is what ruled it out.

The order inside the url check matters, so I keep it exactly: tk6.L first, then about:blank, then the response uri, all joined with a short-circuiting or. The url is still only tested once r is known to be set. The lookup also calls a0() once per candidate, as now. Reading it once before the loop looks tidier, but I would be assuming that it is cheap and steady during the walk, and nothing in this rework depends on it.

The invoke method has a switch whose two branches are identical apart from the name of a local. Each builds a copy through create, runs invokeSuspend on it with y77.a, and returns y77.a. A reader has to compare the two to learn that the kind does not matter there. I keep a single sequence and change its comment to say so. The comment on kind names invoke as one of the places that branch, which stops being true, so it has to change as well.

In create, every field but kind goes into a local and then straight into the constructor call, with a cast on all but context. The locals add seven lines per branch and no information. I pass the fields directly but leave every cast in place, in the same argument order. A single uncast call for both kinds would be shorter still. However, those casts are where a field of the wrong type for its kind is rejected, and moving that failure to a later point is a change I do not want to bring in by accident.

The caption branch needs less. Three of its state holders are Object locals that are cast to tg4 inside the try, and one of them gets a second local called binding only to hold the cast. Declaring all three as tg4 from the start removes the casts and that extra name. The StateCallback still receives 12 and the same holder, the session is still stored before the shown holder becomes TRUE, and both writes stay inside the try.

This has one subtle effect. Those three casts now happen before the try instead of inside it, so a holder of the wrong type would throw straight out of invokeSuspend rather than reach the catch. For anything that goes through invoke this cannot arise, because create has already cast the same fields on the copy. It would take a loader built with wrong types and resumed directly, which no correct caller does. The web response branch is similar: such a mistake now surfaces before A is called instead of partway through.

I considered splitting the class in two, one per kind, which would do away with the Object fields altogether. The caption caller constructs this class directly, with a null continuation and kind 1, so a split would have to touch other files and gain nothing for them today. I also considered moving the caption branch into its own method. Its try block is already a plain sequence with no nested decision to untangle, so moving it would mostly shuffle lines without making any rule clearer.

Both new helpers are private and static. They use nothing from the loader itself, only what they are given, and that makes the inputs of the tab rule explicit in the signature. The iterator stays raw with a cast to TabItem, as it is now, because I would rather not assert an element type for s here. The tk6.L and mh3.a calls keep the arguments they have today.

Tests should pin the tab rule from the outside, through invoke with kind 0. The cases are a given tab with r set, a null tab with a current tab on about:blank, a current tab whose url equals the response uri, one whose url meets none of the three conditions, a current tab with a null r, and a list with no match. Each should check whether A is called and for which tab, and that z1 is called exactly once afterwards. For the caption kind, a check that the session holder is set before the shown holder turns TRUE is enough to cover what I touch there.

@@ -20,8 +20,8 @@
 // Kind 0 hands a web response to the browser view model; kind 1 extracts a caption model and starts a caption session.
 public final class BrowserCaptionLoader extends kp6 implements xu2 {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend: 0 takes the first branch and any
-     * other value takes the second.
+     * Chooses the branch in create and invokeSuspend: 0 takes the first branch and any other value
+     * takes the second. invoke does the same for every kind.
      */
     public final int kind;
     /**
@@ -57,45 +57,24 @@
     public final co1 create(Object value, co1 continuation) {
         switch (this.kind) {
             case 0:
-                Object length = this.lengthOrLoading;
-                Object secondText = this.textOrShown;
-                Object firstText = this.textOrResult;
-                Object response = this.responseOrState;
-                Object model = this.subject;
-                Object tab = this.owner;
-                Context context = this.context;
-                return new BrowserCaptionLoader((TabItem) tab, (BrowserViewModel) model, context, (WebResponse) response, (String) firstText, (String) secondText, (Long) length, continuation, 0);
+                return new BrowserCaptionLoader((TabItem) this.owner, (BrowserViewModel) this.subject, this.context, (WebResponse) this.responseOrState, (String) this.textOrResult, (String) this.textOrShown, (Long) this.lengthOrLoading, continuation, 0);
             default:
-                Object loading = this.lengthOrLoading;
-                Object shown = this.textOrShown;
-                Object result = this.textOrResult;
-                Object state = this.responseOrState;
-                Object entry = this.subject;
-                Object manager = this.owner;
-                Context context2 = this.context;
-                return new BrowserCaptionLoader((CaptionModelManager) manager, (CaptionModel) entry, context2, (tg4) state, (tg4) result, (tg4) shown, (tg4) loading, continuation, 1);
+                return new BrowserCaptionLoader((CaptionModelManager) this.owner, (CaptionModel) this.subject, this.context, (tg4) this.responseOrState, (tg4) this.textOrResult, (tg4) this.textOrShown, (tg4) this.lengthOrLoading, continuation, 1);
         }
     }
 
     /**
-     * Both branches do the same thing: build a copy through create, run its invokeSuspend with
-     * y77.a and return y77.a, so the work runs on the copy and not on this instance.
+     * Builds a copy through create, runs its invokeSuspend with y77.a and returns y77.a, so the
+     * work runs on the copy and not on this instance. The kind makes no difference here.
      */
     @Override 
     public final Object invoke(Object scopeObject, Object continuationObject) {
         y77 unit = y77.a;
         rp1 scope = (rp1) scopeObject;
         co1 continuation = (co1) continuationObject;
-        switch (this.kind) {
-            case 0:
-                BrowserCaptionLoader loader = (BrowserCaptionLoader) create(scope, continuation);
-                loader.invokeSuspend(unit);
-                return unit;
-            default:
-                BrowserCaptionLoader loader2 = (BrowserCaptionLoader) create(scope, continuation);
-                loader2.invokeSuspend(unit);
-                return unit;
-        }
+        BrowserCaptionLoader loader = (BrowserCaptionLoader) create(scope, continuation);
+        loader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -103,50 +82,29 @@
         switch (this.kind) {
             case 0:
                 y77 unit = y77.a;
-                Object model = this.subject;
-                Object tab = this.owner;
-                Object secondText = this.textOrShown;
-                Object firstText = this.textOrResult;
-                Object response = this.responseOrState;
-                Object length = this.lengthOrLoading;
+                BrowserViewModel model = (BrowserViewModel) this.subject;
+                TabItem tab = (TabItem) this.owner;
+                String secondText = (String) this.textOrShown;
+                String firstText = (String) this.textOrResult;
+                WebResponse response = (WebResponse) this.responseOrState;
+                Long length = (Long) this.lengthOrLoading;
                 Context context = this.context;
                 sk8.e(outcome);
-                // With no tab, or a tab whose r is null, the current tab is looked up in the
-                // model's list s by matching its a against a0().
-                if ((TabItem) tab == null || ((TabItem) tab).r == null) {
-                    ListIterator iterator = ((BrowserViewModel) model).s.listIterator();
-                    TabItem current = null;
-                    while (iterator.hasNext()) {
-                        TabItem candidate = (TabItem) iterator.next();
-                        if (mh3.a(candidate.a, ((BrowserViewModel) model).a0())) {
-                            current = candidate;
-                            break;
-                        }
-                    }
-                    // If no tab matches, A is skipped and only z1 runs.
-                    if (current != null) {
-                        String url = current.d;
-                        // A runs for the found tab only when its r is set and its url d passes
-                        // tk6.L, is about:blank, or already equals the response uri.
-                        if (current.r != null) {
-                            if (tk6.L(url) || url.equals("about:blank") || url.equals(((WebResponse) response).uri)) {
-                                ((BrowserViewModel) model).A(context, current.a);
-                            }
-                        }
-                    }
-                } else {
-                    ((BrowserViewModel) model).A(context, ((TabItem) tab).a);
+                // If no tab is chosen, A is skipped and only z1 runs.
+                TabItem chosen = chooseTab(tab, model, response);
+                if (chosen != null) {
+                    model.A(context, chosen.a);
                 }
-                ((BrowserViewModel) model).z1(((WebResponse) response).uri, (String) firstText, (String) secondText, (Long) length, ((WebResponse) response).body);
+                model.z1(response.uri, firstText, secondText, length, response.body);
                 return unit;
             default:
                 y77 unit2 = y77.a;
                 CaptionModel entry = (CaptionModel) this.subject;
                 DownloadTracker tracker = ((CaptionModelManager) this.owner).b;
                 Context context2 = this.context;
-                Object trackState = this.responseOrState;
-                Object resultState = this.textOrResult;
-                Object shownState = this.textOrShown;
+                tg4 trackState = (tg4) this.responseOrState;
+                tg4 resultState = (tg4) this.textOrResult;
+                tg4 shownState = (tg4) this.textOrShown;
                 tg4 loadingState = (tg4) this.lengthOrLoading;
                 sk8.e(outcome);
                 // The archive from tracker.r(entry) goes into an "extracted" folder under the
@@ -158,13 +116,12 @@
                     ArchiveUtils.d(tracker.r(entry), extractedDir);
                     File modelRoot = ArchiveUtils.e(extractedDir);
                     ExtractedModel extractedModel = new ExtractedModel(modelRoot);
-                    tg4 binding = (tg4) trackState;
                     // The session reports through a StateCallback bound to trackState, the first
                     // tg4 holder.
-                    StateCallback callback = new StateCallback(12, binding);
+                    StateCallback callback = new StateCallback(12, trackState);
                     CaptionSession session = new CaptionSession(extractedModel, callback);
-                    ((tg4) resultState).setValue(session);
-                    ((tg4) shownState).setValue(Boolean.TRUE);
+                    resultState.setValue(session);
+                    shownState.setValue(Boolean.TRUE);
                 } catch (Exception e){
                     // Any Exception ends here. A null message becomes "error", so the toast reads
                     // "Failed to start captions: error", and duration 1 is Toast.LENGTH_LONG.
@@ -183,4 +140,39 @@
                 return unit2;
         }
     }
+
+    /**
+     * Picks the tab that BrowserViewModel.A runs for, or null when A should not run. A given tab
+     * whose r is set is taken as it is. Otherwise the current tab stands in, but only when its r
+     * is set and its url d passes tk6.L, is about:blank, or already equals the response uri.
+     */
+    private static TabItem chooseTab(TabItem tab, BrowserViewModel model, WebResponse response) {
+        if (tab != null && tab.r != null) {
+            return tab;
+        }
+        TabItem current = findCurrentTab(model);
+        if (current == null || current.r == null) {
+            return null;
+        }
+        String url = current.d;
+        if (tk6.L(url) || url.equals("about:blank") || url.equals(response.uri)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the current tab in the model's list s by matching its a against a0(). Returns null
+     * when no tab matches.
+     */
+    private static TabItem findCurrentTab(BrowserViewModel model) {
+        ListIterator iterator = model.s.listIterator();
+        while (iterator.hasNext()) {
+            TabItem candidate = (TabItem) iterator.next();
+            if (mh3.a(candidate.a, model.a0())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
